The scroll detector is meant to be called from a list's scroll listener, so its code can run on every scroll event while the user is flinging. Today each event looks up the same top row twice and rereads state that cannot have changed in between, and fetching the shared instance also reads its field more often than needed. Please trim this repeated work so that each event costs as little as possible on the UI thread. Reported directions, the threshold behaviour, the zero result for an empty list and the shared instance rules must all stay exactly as they are.

The documentation on onScrollDirection tells callers to invoke it from their AbsListView.OnScrollListener with the first visible item. That makes it a per-event method: during a fling it can run about as often as the list redraws, on the same thread that lays out and draws rows. Nothing in it is expensive on its own, so this is a matter of removing duplicated steps, not of changing an algorithm.

The clearest duplicate is in getTopItemScrollY. It calls mListView.getChildAt(0) once to test for null and then calls it again to read getTop(). Both calls return the same view, since nothing happens between them. Every event on a list with at least one row therefore pays for two child lookups where one is enough. Only an empty list gets away with a single lookup today, because it returns 0 straight after the test.

In onScrollDirection itself, both branches end up calling getTopItemScrollY exactly once, and both store the result in mLastScrollY. The same-row branch reads mLastScrollY for the threshold test and reads it again to pick a direction when the threshold is passed. The row-change branch compares against mPreviousFirstVisibleItem after isSameRow has already read it. The top lookup does not sit between any of these repeated reads, but I would still not count on the runtime merging them by itself.

getInstance has the same habit with a field where it matters a little more. mDetector has to be volatile for double-checked locking to be sound, yet the usual path reads it once for the null check and once more for the return. A listener that fetches the detector inside its callback, which is probably a common way to use a shared instance, pays for the second volatile read on every event.

My approach is to read each thing once into a local. getTopItemScrollY keeps the child in a View local and asks that for its top. This needs an import of android.view.View, which the platform already provides. The test for a missing mListView stays, because the shared instance is assigned before its list is set, and the method must still answer 0 in that state.

In onScrollDirection I take the old top into a local, read the new top and store it before any branching. That is safe because both present branches store the new top anyway, whatever direction they report. The row comparison then works on a local copy of mPreviousFirstVisibleItem and returns at once when the row has changed. What follows handles only the same-row case, where the threshold applies. Since the row test now needs that local, the private isSameRow helper has no remaining purpose and goes away.

I considered returning early whenever the top equals the last one, since a scroll callback can arrive without movement. I decide against it. setScrollThreshold, as far as its signature goes, takes any int, and with a negative threshold the present comparison treats a zero difference as significant and reports DOWN. An extra equality check would change that odd result for no real gain, as the top has to be looked up before it can be compared. Testing for a difference less than or equal to mScrollThreshold is the exact opposite of the present greater-than test, so every threshold value behaves as before.

Caching the top child across events would save even the one remaining lookup, but it would be wrong. A list recycles its rows as it scrolls, so the view at index 0 changes over time, and a stored one would give the position of some other row. One lookup per call is the least that still gives a correct answer.

For getInstance I keep double-checked locking and add a local that the outer check, the inner check and the return all share. The inner check must read the field again under the lock, otherwise two threads arriving together could each create a detector. I also leave the new object assigned to mDetector before setListView and setScrollThreshold run. Moving that assignment to the end looks tidier, but today a first call with a null list throws and still leaves the instance in place. Altering that outcome does not belong in a performance change, so a short comment records the order.

A concrete case: take a threshold of 4, a stored top of -10 and a stored row of 3, then an event for row 3 with a top of -20. The present code looks the child up twice, finds a difference of 10, reads the stored top again and reports UP, leaving -20 stored. The new code looks the child up once, finds the same difference of 10 and reports UP with the same stored value. With a new top of -13 instead, the difference is 3, so both report IDLE and both store -13. Slow drags keep their current behaviour, because the stored top moves forward even when nothing is reported.

For a row change, suppose row 3 is stored and the event carries row 4. The present code reports UP without consulting the threshold, stores the new top and then stores row 4. The new code stores the top first and then the row, but the direction is worked out from the local copy holding 3, so overwriting the field cannot affect it. Going back from row 4 to row 3 gives DOWN either way.

A test should pin down the results and the cost together. With a stand-in list that counts calls, one event on a list with a row should ask for child 0 exactly once, in the same row and across rows alike. Directions should be checked for differences just below, at and just above the threshold, with the one equal to it giving IDLE. An empty list should yield 0, and repeated getInstance calls should return the same object. The saving per event is small and fixed, so I make no claim about frame times without measuring on a device.

@@ -1,6 +1,7 @@
 package com.Lornetor.utils.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.Lornetor.R;
@@ -22,20 +23,26 @@
 	public static ScrollDetector getInstance(Context context, AbsListView mListView)
 	{
 		// Double-checked locking on the volatile field. Later calls ignore their arguments.
-		if (mDetector == null)
+		// The local keeps the usual path down to one volatile read.
+		ScrollDetector detector = mDetector;
+		if (detector == null)
 		{
 			synchronized (ScrollDetector.class)
 			{
-				if (mDetector == null)
+				// Another thread may have created it while this one waited for the lock.
+				detector = mDetector;
+				if (detector == null)
 				{
-					mDetector = new ScrollDetector();
-					mDetector.setListView(mListView);
-					mDetector.setScrollThreshold(context.getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold));
+					// Assigned before it is set up, so it stays in place if the set-up throws.
+					detector = new ScrollDetector();
+					mDetector = detector;
+					detector.setListView(mListView);
+					detector.setScrollThreshold(context.getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold));
 				}
 			}
 		}
 
-		return mDetector;	
+		return detector;
 	}
 	
 	public enum State 
@@ -46,35 +53,33 @@
 	/**
 	 * After get a firstVisibleItem on AbsListView.OnScrollListener in your listener, 
 	 * call this function to know the status of scroll status.
+	 * It looks up the top child once per call, to stay cheap on every scroll event.
 	 * 
 	 * @param firstVisibleItem The first visible item reported by the scroll listener.
 	 * @return The status of scrollable view, your view has to scroll up or down or not move.
 	 */
 	public State onScrollDirection(int firstVisibleItem)
 	{
-		State scrollState = State.IDLE;
+		// The last top is updated on every call, whatever the result. Fields are read once
+		// into locals.
+		int lastScrollY 	= mLastScrollY;
+		int newScrollY 		= getTopItemScrollY();
+		int previousItem 	= mPreviousFirstVisibleItem;
 		
-		// Within one row, only top changes larger than the threshold count. The last top is
-		// updated on every call.
-		if (isSameRow(firstVisibleItem))
+		mLastScrollY = newScrollY;
+		
+		// Changing rows gives a direction at once, with no threshold.
+		if (firstVisibleItem != previousItem)
 		{
-			int newScrollY 			= getTopItemScrollY();
-			boolean isSignificantDelta 	= Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
-			
-			if (isSignificantDelta)
-				scrollState = (mLastScrollY > newScrollY) ? State.UP : State.DOWN;
-			
-			mLastScrollY = newScrollY;
-		}
-		else
-		{
-			// Changing rows gives a direction at once, with no threshold.
-			scrollState = (firstVisibleItem > mPreviousFirstVisibleItem) ? State.UP : State.DOWN;
-			mLastScrollY = getTopItemScrollY();
 			mPreviousFirstVisibleItem = firstVisibleItem;
+			return (firstVisibleItem > previousItem) ? State.UP : State.DOWN;
 		}
 		
-		return scrollState;
+		// Within one row, only top changes larger than the threshold count.
+		if (Math.abs(lastScrollY - newScrollY) <= mScrollThreshold)
+			return State.IDLE;
+		
+		return (lastScrollY > newScrollY) ? State.UP : State.DOWN;
 	}
 	
 	/**
@@ -100,17 +105,12 @@
 		mListView = listView;
 	}
 
-	private boolean isSameRow(int firstVisibleItem)
-	{
-		return firstVisibleItem == mPreviousFirstVisibleItem;
-	}
-	
 	public int getTopItemScrollY()
 	{
-		// Returns 0 when the list has no visible child.
-		if (mListView == null || mListView.getChildAt(0) == null) 
-			return 0;
+		// Returns 0 when the list has no visible child. Rows are recycled, so the child is
+		// looked up on each call and never kept.
+		View topChild = (mListView == null) ? null : mListView.getChildAt(0);
 		
-		return mListView.getChildAt(0).getTop();
+		return (topChild == null) ? 0 : topChild.getTop();
 	}
 }
